Code that hands a message to ChatSendService never learns how the send ended. Each task reports success or failure back to the service, but the service only uses that report to tidy its own list, and the result is lost. A caller should be able to ask, for one message, to be told once whether its send succeeded, so that it can mark the message as failed or offer a resend. Asking about a message that is already uploading should give that upload's result. Existing calls that pass only the message must keep working as they do.

The service already receives exactly the information a caller would want. Its callback takes isSuccess and taskId, and runs when a task reports back. What it does with them is narrow: it looks for a listed task with that id, removes it, and calls onDestroy if the list has become empty. The isSuccess value is never read. On the other side, sendChatMsg returns void and takes only the message, so there is no way to ask for the outcome.

Take a message with id "m1" that is the only one in progress. Today, when its task reports true, the task leaves taskList, the size is 0, and onDestroy runs. If the report is false, precisely the same steps happen. The chat presenter, which calls getInstance(getMContext()).sendChatMsg(msg), gets nothing from the service in either case. With a listener given for "m1", the new behaviour is one call with "m1" and true, or "m1" and false, and the list handling around it is unchanged.

I want the request tied to a single message, so it belongs on the send call itself. A single service-wide listener would be smaller, but every screen would then have to filter ids, and one screen setting it would displace another. It would also fit badly with an instance that is cleared whenever the list empties. A second form of sendChatMsg that takes the message and a listener keeps the existing one-argument form untouched, so the presenter's call compiles and behaves as before.

For the listener type I prefer a small interface nested in the service over reusing IChatSendListener. That one is the channel between a task and the service, and its wording is about task ids. A caller thinks in message ids, and the two contracts can then change separately. The new interface has one method, carrying the message id and a boolean, so a lambda is enough at the call site.

The header comment says a message whose id is already listed is left alone while it uploads. So two callers can be interested in one upload, and a plain map from id to one listener would silently drop the first. I keep a list per id instead. If "m2" is uploading and listeners A and B have both been passed for it, a failure gives each of them "m2" and false. The whole list is taken out of the map at that moment, so a later send of "m2" does not reach A or B again.

The map has to be static, like taskList. The list outlives an instance, because onDestroy is public and can clear the singleton while tasks are still listed. Such a task keeps the callback of the instance that made it. If a newer instance registered a listener in a map of its own, the older callback would look in a different map and the listener would wait for ever. With shared storage, whichever callback fires finds it.

Order matters in two places. The listener must be registered before addUploadTask is called, since a quick task could report before that call returns. In the callback, listeners are told after the task has left the list and before the size check. A listener that reacts to a failure by resending then probably has its new task listed by the time the check runs, so the pool stays open instead of being shut down and rebuilt. Collecting the listeners before the removal would be worse: a caller could join a task that is about to vanish and never hear anything.

Starting a task can probably fail outright, for instance if the pool refuses the work. In that case no report will come for this request, and a listener left in the map would later receive the result of some unrelated attempt at the same id. So I withdraw it and rethrow the same exception, which leaves the caller with the failure it would have seen anyway. When the last waiting listener for an id goes, the map entry goes too.

I do not know which thread a task reports on, and it still has to be checked before a screen touches views from its listener. I do not move the call to another thread; the method comment says the listener runs wherever the task reports. Because registering and reporting may therefore happen on different threads, access to the map is synchronized. The listeners themselves are called outside the lock, over a list no longer in the map, so a listener may resend the same message safely.

A test should pin down a success and a failure each arriving once with the right id, two listeners on one upload both being told, and a listener that resends on failure getting a separate result for the second attempt. It should also cover a start that throws, where the exception reaches the caller and the listener stays silent on a later send. The one-argument call needs a check that the list and pool are still cleaned up when nobody is waiting. The header and callback comments have to mention the new hand-off, since they currently describe the removal but not any passing on of the result.

@@ -2,7 +2,8 @@
  * Keeps one shared ChatSendService that starts a ChatSendTask per message id on a five-thread pool
  * and tracks those tasks in a static list. A message whose id is already listed is left alone
  * while it is uploading and restarted when it is not. Each task reports back through callback,
- * which drops it from the list. Once the list is empty, callback shuts the pool down and clears
+ * which drops it from the list and passes the result to any listeners given for that message.
+ * Once the list is empty, callback shuts the pool down and clears
  * the singleton, so the next getInstance builds a fresh pool.
  */
 package cn.dortanor.module.chat.http;
@@ -13,7 +14,9 @@
 import cn.dortanor.module.chat.interfaces.IChatSendListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +30,17 @@
 
     private ThreadPoolExecutor pool;
     private static final List<ChatSendTask> taskList = new ArrayList<>();
+    // Listeners waiting for a result, by message id. Static like taskList, because a task listed
+    // by an earlier instance still reports to that instance's callback.
+    private static final Map<String, List<OnSendResultListener>> resultListeners = new HashMap<>();
+
+    public interface OnSendResultListener {
+        void onSendResult(String msgId, boolean isSuccess);
+    }
 
     /**
-     * Removes at most one task with the reported id, whether its send succeeded or failed.
+     * Removes at most one task with the reported id, whether its send succeeded or failed, then
+     * tells the listeners waiting for that id.
      */
     private IChatSendListener callback = (isSuccess, taskId) -> {
         for (ChatSendTask task : taskList) {
@@ -38,6 +49,7 @@
                 break;
             }
         }
+        notifyResult(taskId, isSuccess);
         if (taskList.size() == 0)
             onDestroy();
     };
@@ -58,6 +70,55 @@
 
     public void sendChatMsg(ChatMsg offline) {
         addUploadTask(offline.getMsgId(), offline);
+    }
+
+    /**
+     * Sends the message and tells listener once whether that send succeeded. If the message is
+     * already uploading, listener gets the result of that upload. The listener runs on the thread
+     * the task reports on.
+     */
+    public void sendChatMsg(ChatMsg offline, OnSendResultListener listener) {
+        String msgId = offline.getMsgId();
+        // Registered first, because the task may report before addUploadTask returns.
+        addResultListener(msgId, listener);
+        try {
+            addUploadTask(msgId, offline);
+        } catch (RuntimeException e) {
+            removeResultListener(msgId, listener);
+            throw e;
+        }
+    }
+
+    private void addResultListener(String msgId, OnSendResultListener listener) {
+        synchronized (resultListeners) {
+            List<OnSendResultListener> waiting = resultListeners.get(msgId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                resultListeners.put(msgId, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    private void removeResultListener(String msgId, OnSendResultListener listener) {
+        synchronized (resultListeners) {
+            List<OnSendResultListener> waiting = resultListeners.get(msgId);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                resultListeners.remove(msgId);
+            }
+        }
+    }
+
+    private void notifyResult(String msgId, boolean isSuccess) {
+        List<OnSendResultListener> waiting;
+        synchronized (resultListeners) {
+            waiting = resultListeners.remove(msgId);
+        }
+        if (waiting != null) {
+            for (OnSendResultListener listener : waiting) {
+                listener.onSendResult(msgId, isSuccess);
+            }
+        }
     }
 
     /**
